The About screen shows the app version as "V" plus the version name, but the text can only be read. When someone writes to support or joins the service group to report a problem, they have to type the version by hand, which invites typos. Pressing and holding the version should copy exactly the text shown to the clipboard and briefly confirm that it was copied. A normal tap, the other rows and the back button should behave as they do now.

Today onCreate builds the version label once, by putting "V" in front of DeviceUtils.getVersionName(this) and setting it on tv_version. The view has no listener, so the version is display-only. Every other row on this screen already leads somewhere: Weibo, the QQ group, the business page. The service row exists so users can reach support, and the first thing support needs is the exact version. Having to retype it is the gap.

I want a long press on tv_version to put the displayed text on the system clipboard and show a short toast. A long press fits better than a tap. The label does not look like a button, and a stray tap while scrolling past should do nothing. A long press is also the usual way to copy text on Android. I will not make the TextView selectable with setTextIsSelectable. That brings up the selection handles and the text action bar, which feels heavy for one short token, and it gives no confirmation.

I could work the version name out again inside the listener. I prefer to copy tv_version.getText().toString(), so what lands on the clipboard is always exactly what the user sees, prefix included. The version text is also pulled into a final local, versionText, before it is set. That keeps the displayed string in one named place, and the existing comment about 2.1.0 becoming V2.1.0 stays true. The copying itself goes into a small private method, copyVersion, so the listener stays one line, as the other listeners here are short. The header comment at the top of the class lists everything the screen does, so it gets a sentence about the long press. Otherwise it would no longer describe the class fully.

For the clipboard I use android.content.ClipboardManager, from getSystemService(Context.CLIPBOARD_SERVICE), with a plain-text ClipData labelled "version". That needs imports for ClipData, ClipboardManager and Context, plus Toast for the confirmation. getSystemService can in principle return null. In that case the method simply returns without a toast, so the app never claims it copied something it did not. The listener returns true so the long press is consumed. Setting an OnLongClickListener also makes the view long-clickable by itself, so I need no extra flag.

The confirmation text is a literal in the method, in the same language as the app, and it includes the copied version. This file already builds the version label from a literal "V". Adding a string resource would mean touching a resource file outside this class, and I want to keep this self-contained.

Edge cases: if getVersionName returns null, the label already reads "Vnull". The copy then copies "Vnull" too, which matches the screen and changes nothing about the display. A long press before the layout is ready cannot happen, because the listener is attached right after the text is set in onCreate. Nothing else on the screen changes. The Weibo, service, business and back listeners keep their current bodies. Both places that launch this activity do so with ActivityUtils.launchActivity and no extras, so they are unaffected.

As an example, with a version name of 2.1.0 the label reads V2.1.0 both now and afterwards. Now, a long press on it does nothing and the clipboard keeps whatever it held. Afterwards, the same long press leaves "V2.1.0" as the primary clip and shows the toast "已复制版本号 V2.1.0". With a version name of 3.0, the clipboard gets "V3.0". A plain tap on the label does nothing in either case.

A test, probably a Robolectric one, should start the activity and perform a long click on tv_version. It should then assert that the clipboard's primary clip text equals tv_version's text and that a toast was shown. It should also check that a single click leaves the clipboard untouched, and that the label text itself is unchanged from "V" plus the version name.

@@ -4,11 +4,15 @@
  * falls back to the same profile in the in-app WebActivity otherwise. The service row joins a QQ
  * group whose key comes from PreferencesUtil, and the business row loads
  * BaseParameter.BUSINESS_URL in WebActivity. It extends AppCompatActivity directly rather than the
- * app's BaseActivity, so it wires its own back button and title.
+ * app's BaseActivity, so it wires its own back button and title. A long press on the version text
+ * copies that text to the clipboard, so it can be pasted into feedback or support messages.
  */
 package com.sy.shanyue.app.my.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baseframe.util.DeviceUtils;
 import com.baseframe.util.activity.ActivityTaskManager;
@@ -44,7 +49,17 @@
         iv_back= (ImageView) findViewById(R.id.iv_back);
         tv_title.setText(ResHelper.getInstance().getString(R.string.my_about_my));
         // For example, a version name of 2.1.0 is displayed as V2.1.0.
-        tv_version.setText("V"+ DeviceUtils.getVersionName(this));
+        final String versionText="V"+ DeviceUtils.getVersionName(this);
+        tv_version.setText(versionText);
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            // Copies exactly what is displayed, prefix included, so a pasted version always
+            // matches the screen.
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion(tv_version.getText().toString());
+                return true;
+            }
+        });
         ll_open_weibo.setOnClickListener(new View.OnClickListener() {
             // Checks for the installed Weibo package first, because starting an explicit component
             // of an app that is missing would fail; without it, the same profile opens as a web
@@ -96,4 +111,17 @@
         });
     }
 
+    /**
+     * Puts the shown version text on the clipboard and confirms it with a short toast. Does
+     * nothing when the clipboard service is unavailable.
+     */
+    private void copyVersion(String version){
+        ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version",version));
+        Toast.makeText(this,"已复制版本号 "+version,Toast.LENGTH_SHORT).show();
+    }
+
 }
